The action button on insurance order rows only offers payment when the order state is exactly "NEW". A state sent as "new" or with stray spaces shows "查看物流" for an order that still needs paying, and a row with no state at all crashes the list while it is drawn. Every unpaid order should offer "去支付", and a missing state should never crash the list.

The button label in getView comes from one comparison: itemData.getSt().equals("NEW"). This has two faults. It is case and whitespace sensitive, so "new", "New" or "NEW " all fall into the else branch and get the logistics label "查看物流". It also calls equals on the state itself, so a bean whose state is null throws a NullPointerException in getView and takes down the whole list. The comment above the check describes both behaviours as a precondition. It does not justify them. The state comes from a server response, and nothing here checks that the value is non-null and upper-case.

I want the decision to rest on what the state means, not on its exact spelling. I will move it into a small private helper, isNewOrder, that takes the state string and returns whether the order still waits for payment. getView then calls that helper. The helper trims the value and compares it to "NEW" with equalsIgnoreCase. That method does not depend on the device locale, so a Turkish locale cannot break the match the way toUpperCase could. One alternative is to swap the operands to "NEW".equals(st). That fixes only the crash and still sends "new" orders to the logistics label. A second alternative is to normalise the state inside the bean. That would change a shared model class used elsewhere, probably by other screens, and this adapter is the only place where the label is decided.

For a null state, I treat the order as not new. The row then shows "查看物流", the same label as any other non-NEW state, and the list draws. This keeps the two-way choice as it is. It avoids inventing a third label that the callers' click handlers probably do not expect. The comment above the check currently says getSt() must be non-null and that lowercase "new" shows logistics. Both statements become false, so I will rewrite the comment to describe the new rule. Everything else stays as it is: the price, names, time, order number, the per-bind click listener, and the public setOrderListener and OrderListener API that both screens use. I assume getSt() returns a String, which its use with equals("NEW") suggests.

Examples: a bean with st "NEW" shows "去支付" before and after the change. A bean with st "new" shows "查看物流" today and "去支付" afterwards. A bean with st " NEW" also moves from "查看物流" to "去支付". A bean with st null throws in getView today and shows "查看物流" afterwards. A bean with st "PAID" shows "查看物流" in both cases.

A test should call getView for beans with the states "NEW", "new", " NEW ", "PAID" and null. It should check that the first three give "去支付", the last two give "查看物流", and that none of them throws.

@@ -75,9 +75,9 @@
 		viewHolder.insuranceName.setText(itemData.getInsurance_name());
 		viewHolder.insurance_detail_name.setText(itemData.getInsurance_detail_title());
 		viewHolder.time.setText(itemData.getCreate_time());
-		// getSt() must be non-null. Only the exact state "NEW" shows the pay label "去支付"; any
-		// other state, including lowercase "new", shows "查看物流".
-		if (itemData.getSt().equals("NEW")) {
+		// A state equal to "NEW", ignoring case and surrounding whitespace, shows the pay label
+		// "去支付"; any other state, including a missing one, shows "查看物流".
+		if (isNewOrder(itemData.getSt())) {
 			viewHolder.tvButton.setText("去支付");
 		} else {
 			viewHolder.tvButton.setText("查看物流");
@@ -114,6 +114,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the order state means the order is still waiting for payment. The state is
+	 * compared to "NEW" ignoring case and surrounding whitespace, so "new" or " NEW " count as
+	 * unpaid as well. A missing state is not treated as new.
+	 */
+	private boolean isNewOrder(String st) {
+		if (st == null) {
+			return false;
+		}
+		return "NEW".equalsIgnoreCase(st.trim());
+	}
+
 	public interface OrderListener {
 		public void onOrderPosition(int position);
 	}
